Make the legacy configuration import either complete or leave nothing behind. When a legacy H2 app database is found, its configuration rows are written straight into the live config store. If reading any row fails, the exception skips every cleanup step. The connection pool is never disposed, the store is never closed, and the config store may already hold a partial import. The failure should still surface and the legacy database should still be kept so a later start can retry. The existing config store should stay exactly as it was, and the pool and store should always be released.

Today migrate() checks for the legacy app.h2.db file and then does three things one after another. It calls openLegacyPool(), then copyLegacyConfig(pool), then deleteLegacyDb(pool). The only place the pool is disposed is the first statement of deleteLegacyDb. So any exception out of copyLegacyConfig skips disposal entirely. The database files also stay open in that case, which at least means they are not deleted.

copyLegacyConfig has the same weakness. It points the DataStore singleton at app.ds, turns auto-flush off, sets the plain DataStoreUpgrader and opens the store. It then runs the query and calls store.close() as its last statement. If the query or a save() throws, close() is never reached. The singleton stays open on app.ds with auto-flush off and the import upgrader still installed. Whatever rows were saved before the failure are already in the live store. Whether they reach disk depends on DataStore, which probably writes them on a later close or flush.

Take a legacy table with three rows where reading the second one fails. With the present lines, the first ConfItem is saved into the app.ds store and the exception propagates out of migrate(). The pool is never disposed and the store is never closed. The legacy files remain, so the next start reads all three rows again into an app.ds that may already hold the first. The retry is correct only if save() overwrites by key, and I would rather not depend on that.

What I want is a real all-or-nothing import. The straightforward way is to stop writing into app.ds during the import. Instead I write into a staging file in the same directory, named app.ds.import. The staging file replaces app.ds only after every row has been copied and the store has been closed. If anything fails, the staging file is deleted and app.ds is never touched.

One thing has to be kept. The current import opens the existing app.ds and adds to it, so items already present survive. An empty staging file would throw those away when it replaces app.ds. So the staging file starts as a copy of app.ds when that file exists. When app.ds does not exist, the store simply opens a fresh staging file, which matches what opening a missing app.ds does today.

I considered wrapping only store.close() and pool.dispose() in finally blocks and leaving the write target alone. That fixes the leaks, but a failed import still leaves half the rows in the live store, so it solves only part of the problem. I also considered catching the failure in migrate() and carrying on into upgradeToVersion2(). That would change what callers see: an exception that Main receives today would silently vanish. It would also run BookmarkMigration over an incomplete configuration. So the exception keeps propagating exactly as it does now.

For the pool, migrate() wraps copyLegacyConfig(pool) in try/finally and calls pool.dispose() in the finally. deleteLegacyDb() is then called only after the try completes normally. Because disposal moves there, deleteLegacyDb loses its parameter and its dispose call. Otherwise the pool would be disposed twice. The method is private, so the signature change is safe. OpenPoolTask only reaches into the migrator's log field, and Main only constructs the migrator and calls migrate(). I update deleteLegacyDb's comment to say the caller has already disposed the pool. I also reword the ordering comment in migrate() so it stays true: the pool is now disposed whatever happens, but the files are deleted only after a complete import.

Inside copyLegacyConfig the sequence is now as follows. First, any leftover staging file is removed with Files.deleteIfExists. A leftover can come from a process killed mid-import, or from a staging file that File.delete() failed to remove. In that case the legacy database still exists, so the next start enters this branch again and starts clean. Next, app.ds is copied to the staging file if it exists. The store is pointed at the staging file with the same auto-flush and upgrader settings as before, and then opened. The query runs inside a try whose finally closes the store. Closing on the failure path matters because it puts the singleton back in a closed state before the exception leaves. After a successful close, Files.move replaces app.ds with the staging file using REPLACE_EXISTING. Both files are in the same directory, so this is a rename. An outer finally deletes the staging file whenever that point was not reached.

A few details need care. The new file operations throw IOException, and I let them propagate through @SneakyThrows. deleteLegacyDb and openLegacyPool already handle checked exceptions this way. For the cleanup in the outer finally I use File.delete() rather than Files.deleteIfExists. A failure while deleting the staging file should not replace the original exception that is already in flight. The lambda body itself does not change, only its indentation, so its shape and its use of rowNum and resultSet stay as they are.

If store.open() itself throws, the inner try has not started yet, so close() is not called on a store that never opened. The outer finally still deletes the staging copy. If the copy of app.ds fails, the store is never touched, and the exception surfaces before anything else happens. That is a new failure mode, but a sensible one: without the copy we cannot import safely.

Replaying the three-row example with the new lines gives this. The staging file begins as a copy of app.ds and receives the first item. The second row throws. The inner finally closes the store, which probably flushes that one item into app.ds.import. The outer finally then deletes app.ds.import. migrate()'s finally disposes the pool, and the exception propagates unchanged. app.ds is byte-for-byte what it was before, and the legacy files are still there for a retry. In the success case, all three items land in the staging copy. It is moved over app.ds, the pool is disposed, the legacy files are deleted, and upgradeToVersion2() reopens app.ds with BookmarkMigration as before.

One case keeps today's behaviour. The import might succeed and the move might succeed, but DeleteDbFiles might then fail. The exception still propagates and the next start imports the legacy rows again into the new app.ds. Nothing before deleteLegacyDb can undo an already finished import, so this stays as it is. DataStore may also create companion files next to whatever file it is given. If it does, they would sit next to app.ds.import rather than app.ds. That probably needs checking against DataStore, but it does not affect which file ends up holding the configuration.

Tests should pin down a few things. With an existing app.ds holding an item and a legacy table of two rows, the final app.ds holds all three items and no app.ds.import remains. With a query that fails on the second row, app.ds is unchanged, no staging file remains, the legacy files remain, and the exception reaches the caller. In both cases the pool is disposed and the store is closed. Finally, a stale app.ds.import present before migrate() should not leak into the result.

@@ -5,6 +5,8 @@
 import foxtrot.Worker;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 
 import lombok.SneakyThrows;
@@ -26,12 +28,19 @@
 	public final void migrate() {
 		// Legacy H2 database present: copy its configuration, then delete it
 		if (new File(DataPaths.getDatabasePath(), "app.h2.db").exists()) {
-			// The order matters: the pool is opened, the configuration is copied out through it,
-			// and only then is the pool disposed and its files deleted.
+			// The order matters: the pool is opened and the configuration is copied out through it.
+			// The pool is disposed whatever the outcome, but its files are deleted only once the
+			// import has been completed.
 			final JdbcConnectionPool pool = openLegacyPool();
 
-			copyLegacyConfig(pool);
-			deleteLegacyDb(pool);
+			try {
+				copyLegacyConfig(pool);
+			}
+			finally {
+				pool.dispose();
+			}
+
+			deleteLegacyDb();
 		}
 
 		// This runs whether or not a legacy database was found.
@@ -39,31 +48,59 @@
 	}
 
 	/**
-	 * Import configuration from the legacy app database into the config data store
+	 * Import configuration from the legacy app database into the config data store. The rows are
+	 * copied into a staging file that starts as a copy of the current store, and the staging file
+	 * replaces the store only once every row has been copied; on failure it is discarded and the
+	 * store is left as it was.
 	 * @param pool pool
 	 */
+	@SneakyThrows
 	private static void copyLegacyConfig(JdbcConnectionPool pool) {
 		final DataStore store = DataStore.getInstance();
+		final File configFile = getConfigFile();
+		final File stagingFile = getStagingFile();
 
-		// The store is opened without auto-flush and with the plain upgrader just for the import.
-		// It is closed once every row is copied.
-		store.setFile(getConfigFile());
-		store.setAutoFlush(false);
-		store.setUpgrader(new DataStoreUpgrader());
-		store.open();
+		// A staging file left behind by an interrupted import is stale and is dropped first.
+		Files.deleteIfExists(stagingFile.toPath());
+		if (configFile.exists()) {
+			Files.copy(configFile.toPath(), stagingFile.toPath());
+		}
 
-		new JdbcTemplate(pool).query("SELECT * FROM configuration", //$NON-NLS-1$
-				(resultSet, rowNum) -> {
-					final ConfItem item = new ConfItem();
-					// The "name" column becomes the item key and "value" its value, one item per
-					// row.
-					item.key = resultSet.getString("name"); //$NON-NLS-1$
-					item.value = resultSet.getString("value"); //$NON-NLS-1$
+		boolean complete = false;
 
-					item.save();
-				});
+		try {
+			// The store is opened without auto-flush and with the plain upgrader just for the
+			// import. It is closed whether or not every row could be copied.
+			store.setFile(stagingFile);
+			store.setAutoFlush(false);
+			store.setUpgrader(new DataStoreUpgrader());
+			store.open();
 
-		store.close();
+			try {
+				new JdbcTemplate(pool).query("SELECT * FROM configuration", //$NON-NLS-1$
+						(resultSet, rowNum) -> {
+							final ConfItem item = new ConfItem();
+							// The "name" column becomes the item key and "value" its value, one
+							// item per row.
+							item.key = resultSet.getString("name"); //$NON-NLS-1$
+							item.value = resultSet.getString("value"); //$NON-NLS-1$
+
+							item.save();
+						});
+			}
+			finally {
+				store.close();
+			}
+
+			// Only a complete import reaches the real store file.
+			Files.move(stagingFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			complete = true;
+		}
+		finally {
+			if (!complete) {
+				stagingFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -75,15 +112,19 @@
 	}
 
 	/**
-	 * Cleans legacy DB files from their directory
-	 * @param pool pool
+	 * Locates the staging file the legacy configuration is imported into
+	 * @return File
+	 */
+	private static File getStagingFile() {
+		return new File(DataPaths.getDatabasePath(), "app.ds.import"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Cleans legacy DB files from their directory. The pool over them must already be disposed so
+	 * that no connection still holds the database files when they are deleted.
 	 */
 	@SneakyThrows
-	private void deleteLegacyDb(JdbcConnectionPool pool) {
-		// The pool is disposed first so no connection still holds the database files when they are
-		// deleted.
-		pool.dispose();
-
+	private void deleteLegacyDb() {
 		log.info("Cleaning app.h2 working dir"); //$NON-NLS-1$
 
 		// Files named "app" are deleted in both the current and the v1.1 H2 formats.
